Piles of fish are registered with plain item properties and no stack limit, so two identical piles can probably stack. Cooking from such a stack goes wrong. When the fish count is reduced, every pile in the stack loses one but only one fish cooks. When a pile shrinks to its last stack, or runs out, the whole stack of piles is replaced by that leftover or by nothing, and the other piles are lost. A stack of several piles should give up no fish at all and stay as it is.

Everything here works on one bundle's contents: `cookableIndex` finds the first entry tagged as fish, `peekCookableFish` hands back one of that entry, and `removeOneCookableFish` builds what the held or slotted item becomes. That result is a copy of the pile with one fish fewer, the single leftover entry via `rest.get(0).create()`, or `ItemStack.EMPTY`. None of these paths looks at the pile's own count. The item is registered with a bare `new Item.Properties()` and probably keeps the default stack size, so the campfire and furnace hooks can probably be handed a stack of several identical piles.

In that case the result is wrong in every branch. Take a stack of two piles, each holding one cod and one salmon. The cod is at index 0. After removing it, `rest` holds just the salmon, and the method returns one salmon. The player started with four fish, gets one cooked cod and is left holding one salmon, so two fish vanish. If each pile holds two cod and a salmon, the copy keeps count 2 with one cod each. Both piles lose a cod, yet only one cooks. If each pile holds a single cod, the result is empty and one pile's cod is simply gone.

The root problem is that one returned stack cannot express "one pile changed, the others did not". Taking a fish from one pile of a stack really yields two different items: the untouched piles and the shrunken one. The two callers either set the hand item or replace furnace slot 0 with the return value. Neither has anywhere to put a second stack. So I cannot fix this by cleverly picking counts inside this method.

I considered shrinking the copy to one pile, but that still deletes the rest of the stack. Capping the item at a stack size of one belongs with the registration elsewhere. It also would not cover piles already stacked in saved inventories. The choice that keeps every item is to treat a stack of more than one pile as having no cookable fish. I put that in `cookableIndex`, which all three public methods go through. Then `hasCookableFish` answers false, `peekCookableFish` gives empty, and `removeOneCookableFish` returns the very same stack, exactly as it already does for a pile without fish. The campfire path peeks and then removes, and the furnace path checks `hasCookableFish` first, so the three stay consistent with each other. For the two-pile stack above, the new lines give index -1 and the stack is left alone. For a lone pile, the count is 1, the guard passes, and every result is unchanged.

I check for a count other than exactly one rather than greater than one. An empty stack has count 0 and already came out as -1 through the empty bundle contents, so it keeps that answer either way. Since the guard only lets count-1 piles through, the `pile.copy()` in the shrinking branch now always copies a single pile, which is what that branch assumed all along.

Several comments become false and need mending. The class doc should say that only a lone pile gives up fish. `hasCookableFish` gets a short doc stating it is false for a stacked pile. The peek doc must say it returns empty for a stack, and the removal doc must add stacks to the "returned unchanged" case.

A test should build a pile, copy it with count 2, and pin four things. `hasCookableFish` is false for the stack. `peekCookableFish` is empty. `removeOneCookableFish` returns the same instance, and that instance still has count 2 with its contents intact. The existing single-pile sequence, including `assertSame(last, …)` and the single-fish pile becoming empty, should keep passing unchanged.

@@ -14,17 +14,25 @@
 /**
  * A pile of fish: a bundle of fish stacks. Campfires and furnaces cook its raw fish
  * ({@link FishtasticItemTags#FISH}) one at a time, first entry first.
+ * <p>
+ * Only a lone pile gives up fish. A stack of several identical piles offers none: taking a fish
+ * out of one of them would split the stack into two different items, which a single returned
+ * stack cannot hold, so the stack is left as it is.
  */
 public class PileOfFishItem extends Item {
     public PileOfFishItem(Properties properties) {
         super(properties);
     }
 
+    /** Whether a lone pile holds a fish to cook; always false for a stack of several piles. */
     public static boolean hasCookableFish(ItemStack pile) {
         return cookableIndex(pile) >= 0;
     }
 
-    /** One of the first cookable fish, as a new stack of one; empty when there is none. The pile is not changed. */
+    /**
+     * One of the first cookable fish, as a new stack of one; empty when there is none or when the
+     * stack holds more than one pile. The pile is not changed.
+     */
     public static ItemStack peekCookableFish(ItemStack pile) {
         int index = cookableIndex(pile);
         return index < 0 ? ItemStack.EMPTY
@@ -34,7 +42,7 @@
     /**
      * What the pile becomes with one of its first cookable fish taken out: the pile with the rest,
      * the last remaining stack on its own, or empty when nothing is left. Without a cookable fish,
-     * the pile is returned unchanged.
+     * or when the stack holds more than one pile, the pile is returned unchanged.
      */
     public static ItemStack removeOneCookableFish(ItemStack pile) {
         int index = cookableIndex(pile);
@@ -51,6 +59,9 @@
     }
 
     private static int cookableIndex(ItemStack pile) {
+        // A stack of several piles cannot lose a fish from just one of them without splitting,
+        // so it offers nothing; an empty stack has no contents either way.
+        if (pile.getCount() != 1) return -1;
         List<ItemStackTemplate> items = FishtasticItemData.bundleContentsOrEmpty(pile).items();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).item().builtInRegistryHolder().is(FishtasticItemTags.FISH)) return i;
